Walk grouping by time of day works only with fixed hours: mornings start at 5, middays at 11, evenings at 16 and nights at 21. Someone who walks at 4:30 before work, or whose evening walk ends after midnight, gets those walks counted as nights, and the calling code can do nothing about it. Let whoever sets up the grouping choose the hour at which each of the four labels begins, including nights that begin after midnight. Hours that make no sense should be refused up front. Existing calls must keep today's hours, and the four label texts must not change.

The grouping reads the local hour of a walk's start and runs it through a chain of comparisons with the numbers 5, 11, 16 and 21 written straight into the conditions. Anything that fits none of the three ranges falls through to "nights". The constructor takes a kind and two untyped objects, and none of them has any influence on those numbers. So the hours are a policy decision buried in the method that applies them, and a caller with a different idea of when a morning starts has no way to say so.

That matters because the label is all that comes out. The walk report counts walks by these keys, so once a 4:30 walk has become "nights", the count has lost the information and no later step can put it right. The choice has to be made where the key is computed, which means the object computing it must know the hours.

I want the hours to arrive at construction, as a fourth argument on a second constructor, and to sit in a private final field. The obvious alternative in this class is to copy the style of primary and secondary and add another public mutable field. I don't like that here. A grouping whose boundaries can move between two records would produce counts that belong to no single set of hours, and a bad value would only show up halfway through a run. Packing the hours into secondary beside the time zone would be worse, since keyOf casts that field to TimeZone.

The three-argument constructor has to stay as it is for its callers. The report builds its grouping with it, and the same class is also created elsewhere with other kinds and even with null for both objects. I let it delegate with the default hours 5, 11, 16 and 21. Those calls compile as before, nulls included, because the new constructor differs in the number of arguments and cannot make any of them ambiguous. I leave kind alone as well: it plays no part in choosing the hours.

The shape of the argument is an int array of four hours, in the order mornings, middays, evenings, nights. Four separate int parameters would be easy to transpose at a call site and would make a seven-argument constructor. Keeping the labels in an array of the same order lets the lookup pair each label with its start by index, so the label texts live in one place and stay exactly what they are today.

The interesting case is midnight. With the present conditions, nights is simply the leftover, and it wraps from 21 round to 5 without anybody having to think about it. If I only swapped the literals for array elements, a caller could never let evenings run past midnight: with nights beginning at 1, a test such as hour at least 17 and below 1 is never true. Nights starting at midnight itself would fail in the same way, and that is a very natural thing to ask for.

So I measure every hour as a distance from the start of mornings, going forward round the clock. On that scale the four starts always increase from zero, whichever of them lies past midnight, and the right label is the last one whose start has been reached. Walking the labels from nights back to middays and returning mornings when none match gives precisely that. The distance needs only one small calculation: add 24 to the difference and take the remainder, which is safe because both hours lie between 0 and 23.

For the default hours this must agree with the old chain. A walk at 13:30 gives hour 13, which today passes the second condition and yields "middays". On the new scale it is 8 hours after 5, while the starts sit at 0, 6, 11 and 16, so it reaches 6 but not 11 and is again "middays". A walk at 03:00 falls through to "nights" today; its distance is 22, which is past 16, and the answer is the same. Hours 5, 11, 16 and 21 land at distances 0, 6, 11 and 16, so each still opens its own label.

With chosen hours the results differ as intended. Given 4, 11, 17 and 22, a 4:30 walk has distance 0 and becomes "mornings", where the present code says "nights". Given 7, 12, 17 and 1, a walk at 00:20 has distance 17 against starts of 0, 5, 10 and 18, so it counts as "evenings"; at 02:00 the distance is 19 and it is "nights". Today both of those are "nights", with no way to ask for anything else.

Bad input should fail in the constructor, not give odd counts later. An array that does not hold four hours, an hour outside 0 to 23, and hours that do not move forward from one label to the next are each refused with an IllegalArgumentException. Two equal hours count as out of order, because one label would then cover nothing, which looks more like a slip than a wish. A null array fails with a NullPointerException when it is copied. I copy the array before checking it, so a caller who reuses it afterwards cannot shift the boundaries behind the grouping's back.

One consequence of the circular rule is that 21, 5, 11 and 16 is accepted, with mornings starting at nine in the evening. It is a consistent division of the day, merely a strange one, and I see no principled line to draw against it: someone working night shifts could mean it. The comments need care too. The one describing fixed half-open ranges stops being true in general, so it has to describe starts and the wrap, and the description at the top should say where the hours come from.

A test should run all 24 hours through the three-argument form and pin the labels to today's ranges, since that is the promise to existing callers. Next to it belong a set with nights after midnight, checked on both sides of each start, and a set with nights at 0. Rejection needs a case each for wrong length, 24, a negative hour, two equal hours and a swapped pair. Finally, changing the array after construction and seeing the same labels would pin the copy. All of these should use a fixed time zone, so that the hour does not depend on the machine.

@@ -3,6 +3,8 @@
  * sourceIterator supplies the records from the ArrayList in primary. keyOf turns each record's
  * start time into one of four time-of-day labels, using the TimeZone held in secondary. Both
  * fields must hold those types before grouping runs, or the casts throw ClassCastException.
+ * The local hour at which each label begins is fixed at construction: a caller may choose the
+ * four hours, and the three-argument constructor uses 5, 11, 16 and 21.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
 
 public final class AsyncTaskHolder implements Grouping {
     /**
+     * Start hours are held in the same order as these labels.
+     */
+    private static final String[] LABELS = {"mornings", "middays", "evenings", "nights"};
+    private static final int[] DEFAULT_START_HOURS = {5, 11, 16, 21};
+
+    /**
      * Stored but read by neither grouping method.
      */
     public final int kind;
@@ -76,8 +84,21 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Local hours, 0 to 23, at which mornings, middays, evenings and nights begin.
+     */
+    private final int[] startHours;
 
     public AsyncTaskHolder(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, DEFAULT_START_HOURS);
+    }
+    /**
+     * Takes the hours at which mornings, middays, evenings and nights begin, in that order. They
+     * must move forward round the clock, so nights may begin at or after midnight: 7, 12, 17, 1
+     * is valid. Throws IllegalArgumentException for any other count, range or order.
+     */
+    public AsyncTaskHolder(int kind, Object primary, Object secondary, int[] startHours) {
+        this.startHours = checkedStartHours(startHours);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -96,17 +117,16 @@
         // 13:30 there yields 13.
         int hour = ((Calendar)calendarInstance).get(11);
 
-        // The ranges are half-open and leave no gaps: 5 to 10 is mornings, 11 to 15 middays and 16
-        // to 20 evenings, so 13 lands in middays.
-        if (5 <= hour && hour < 11) {
-            return "mornings";
-        } else if (11 <= hour && hour < 16) {
-            return "middays";
-        } else if (16 <= hour && hour < 21) {
-            return "evenings";
-        } else {
-            return "nights";
+        // Each label runs from its own start up to the next one's, and nights run round to mornings.
+        // Counting from the start of mornings keeps the starts ascending even past midnight. With
+        // the default hours 13 is 8 hours on, past middays at 6 but not evenings at 11.
+        int sinceMornings = hoursBetween(this.startHours[0], hour);
+        for (int i = LABELS.length - 1; i > 0; i--) {
+            if (sinceMornings >= hoursBetween(this.startHours[0], this.startHours[i])) {
+                return LABELS[i];
+            }
         }
+        return LABELS[0];
     }
     /**
      * Yields records in list order.
@@ -115,4 +135,33 @@
     public Iterator sourceIterator() {
         return ((ArrayList) this.primary).iterator();
     }
+    /**
+     * Returns a checked copy, so a later write to the caller's array moves no label.
+     */
+    private static int[] checkedStartHours(int[] hours) {
+        int[] copy = hours.clone();
+        if (copy.length != LABELS.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + LABELS.length + " start hours, got " + copy.length);
+        }
+        int previous = -1;
+        for (int hour : copy) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("Start hour out of range: " + hour);
+            }
+            int sinceMornings = hoursBetween(copy[0], hour);
+            if (sinceMornings <= previous) {
+                throw new IllegalArgumentException(
+                        "Start hours out of order: " + Arrays.toString(copy));
+            }
+            previous = sinceMornings;
+        }
+        return copy;
+    }
+    /**
+     * Counts forward round the clock, so from 21 to 5 is 8. Both hours must be 0 to 23.
+     */
+    private static int hoursBetween(int from, int to) {
+        return (to - from + 24) % 24;
+    }
 }
